The logged-in-elsewhere case is only half covered. The current test shows that a request made with a replaced token brings up the dialog and that confirming it opens the login screen. It never goes further. Nothing checks that the stale token is really refused for a plain signed request. Nothing checks that logging in again from the screen the dialog opens gives a working session that signed requests accept and that is stored in the userinfo preferences.

I want that whole recovery path covered, because it is what a user goes through after being signed out by another device.

The last test in the class, loggedInElsewhereDialogOpensTheLoginScreen, has these steps:
- loggedIn("13800000003", "secret1") logs the account in.
- A raw post to api/user/login replaces that session, as if from another device.
- It opens MyUserPwdUpdateActivity, fills both password fields and submits.
- It waits until ShadowDialog.getLatestDialog() is an AlertDialog.
- It checks the dialog text, presses confirm and asserts through started(screen) that LoginActivity was started.
- It asserts that the dialog closed.

Of the started activity, it keeps only the class name. The intent itself is thrown away inside started, which only returns getComponent().getClassName().

That leaves two gaps. First, the stale token is never checked directly. The test only infers it from the dialog appearing on the password screen. Second, the recovery is never run. A user who sees this dialog is taken to the login screen, and the important question is whether logging in there gives a token the server accepts again. The first test, logsInWithTheSavedAccount, already shows how to check that. It waits for login::isFinishing, checks RESULT_OK, expects result code 0 from post("api/user/detail") and compares UserInfoEntity's token with the "token" preference. The same checks fit the end of the recovery path.

To build the login screen the dialog started, I need the Intent and not only its class name. I want a small helper that returns shadowOf(from).getNextStartedActivity() as it is. started will call it and still return the class name. started's existing callers, the links test and the dialog test, keep exactly what they get today. The note that getNextStartedActivity removes what it returns now sits over both helpers, because it is true of both. With the Intent in hand, Robolectric.buildActivity(LoginActivity.class, intent) opens the screen as the dialog's confirm button would. That is closer to the real flow than a bare buildActivity(LoginActivity.class).

The setup before the dialog would otherwise appear twice: login, second login, password screen, fill, submit, wait for the AlertDialog. I am moving those steps into one helper that takes the mobile number and returns the password screen once the dialog is showing. The existing test then begins with that call and keeps every one of its checks: the dialog text, the started LoginActivity and the dialog being closed. The comments about the replaced session and about skipping MyProgressDialog move with the steps they describe, so they stay true.

The helper also gains the direct check on the stale token. Right after the second login, it asserts that post("api/user/detail") does not return result code 0. The password change is refused with that token strongly enough to raise the dialog, so a detail request with the same token is probably refused as well. That makes the cause of the dialog explicit instead of implied.

Putting this check in the shared helper sharpens the existing test too. It loosens nothing. It needs assertNotEquals, which is not among the static imports yet. It also needs android.content.Intent for the new helper's return type.

Two examples. For account 13800000003 today, nothing is asked about api/user/detail once the session is replaced. With the helper, that request must give a code other than 0. For the new account 13800000004 the sequence runs as follows:
- The detail request with the replaced token must not give 0.
- Confirming the dialog starts an intent whose class name is LoginActivity.
- The new test types 13800000004 and secret1 into that screen and clicks submit through click, so the 810 ms pause clears the 800 ms window of SystemUtil.checkOnclick.
- It waits for the screen to finish with RESULT_OK.
- The same detail request must then give 0.
- The "token" preference must equal UserInfoEntity's token.

The new test uses a fresh mobile number so it cannot collide with accounts registered by the other tests on the shared server. The account and password are typed in explicitly. I do not rely on the "account" preference, because I have not checked whether loggedIn writes that key or whether the failed password change clears anything. Typing them in keeps the test independent of both questions.

I am not asserting the dialog text again in the new test, since the existing test covers it. I am also not checking the GeneralObservable notifications here. The first test already pins the exact sequence, and repeating it would duplicate rather than extend coverage.

I considered a different approach: keep started as it is and rebuild the intent by hand with new Intent(screen, LoginActivity.class). That would hide any extras the dialog puts on its intent and would not really test what the dialog opens, so I use the started intent. The class header comment currently ends with the dialog leading back to login. I am extending it to say that logging in again from there restores a session that signed requests accept, so the summary matches the tests.

@@ -5,18 +5,21 @@
  * RESULT_OK, writes the userinfo preferences and notifies GeneralObservable twice. The others
  * check that a wrong or blank password keeps the screen open, that the two links start their
  * screens, and that a request made with a token replaced by a second login brings up a dialog
- * leading back to login.
+ * leading back to login, and that logging in again from the screen it opens restores a session
+ * that signed requests accept.
  */
 package com.zenvafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,11 +54,36 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-     * started screens in order.
+     * getNextStartedActivity removes the intent it returns, so successive calls of this and of
+     * started walk through the started screens in order.
      */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Logs the account in, replaces its session from another device and submits a password change
+     * with the replaced token. Returns the password screen once the dialog is showing.
+     */
+    private Activity changePasswordWithReplacedToken(String mobile) {
+        loggedIn(mobile, "secret1");
+        // A second direct login replaces the session whose token loggedIn saved.
+        post("api/user/login", "account", mobile, "password", "secret1"); // another device
+        // The saved token is no longer accepted for signed requests.
+        assertNotEquals(0, JsonAnalysis.getResultCode(post("api/user/detail")));
+        Activity screen = Robolectric.buildActivity(MyUserPwdUpdateActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_user_upd_original_pwd)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.edit_user_upd_news_pwd)).setText("secret2");
+        // The password change then runs with the replaced token.
+        screen.findViewById(R.id.but_user_upd_pwd_sub).performClick();
+        // Waiting for an AlertDialog skips MyProgressDialog, which extends Dialog and not
+        // AlertDialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return screen;
     }
 
     @Test
@@ -139,17 +167,7 @@
 
     @Test
     public void loggedInElsewhereDialogOpensTheLoginScreen() {
-        loggedIn("13800000003", "secret1");
-        // A second direct login replaces the session whose token loggedIn saved.
-        post("api/user/login", "account", "13800000003", "password", "secret1"); // another device
-        Activity screen = Robolectric.buildActivity(MyUserPwdUpdateActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_user_upd_original_pwd)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.edit_user_upd_news_pwd)).setText("secret2");
-        // The password change then runs with the replaced token.
-        screen.findViewById(R.id.but_user_upd_pwd_sub).performClick();
-        // Waiting for an AlertDialog skips MyProgressDialog, which extends Dialog and not
-        // AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Activity screen = changePasswordWithReplacedToken("13800000003");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
         assertEquals("你的账号在另一台设备登录，请重新登录！", ((TextView) content.findViewById(R.id.dialog_context)).getText().toString());
@@ -158,4 +176,23 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loggingInAgainAfterTheDialogRestoresTheSession() {
+        Activity screen = changePasswordWithReplacedToken("13800000004");
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        content.findViewById(R.id.confirm_button).performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the started intent, as the dialog opens it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_account)).setText("13800000004");
+        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("secret1");
+        click(login.findViewById(R.id.but_login_sub));
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The fresh token replaces the stale one, so signed requests succeed again.
+        assertEquals(0, JsonAnalysis.getResultCode(post("api/user/detail")));
+        assertEquals(UserInfoEntity.getInstance().getToken(), prefs().getString("token", null));
+    }
 }
